Every frame reported during tracking queues its own progress text update on the UI thread. When frames arrive faster than the UI thread drains its queue, it works through a backlog of texts that are already out of date, at the moment it also has to keep the progress dialog responsive. Frame reports should cost the UI thread no more than it can keep up with: while an update is waiting, only the newest frame number matters, and skipping the ones in between is fine. The wording of the text must stay the same, and so must the order of frame updates relative to the start, finish, error and completion steps.

The hot path here is onFrameSent. It is the only callback in the class that fires once per frame; the others mark single events in a tracking run. Today each call creates an anonymous Runnable and hands it to runOnUiThread, and each of those builds a fresh string and calls setTipText on the dialog. The number of UI updates therefore equals the number of frames, however busy the UI thread is.

That is wasteful because a frame tip is only worth showing until the next one replaces it. If three tips sit in the queue, the first two are overwritten as soon as the third runs, yet each still pays for a string and for whatever setTipText does to the view, which probably includes a layout pass. The cause is simply that nothing connects a new frame to an update that is already waiting.

Take a total of 120, and suppose frames 5, 6 and 7 arrive on a worker thread while the UI thread is occupied. Under the present lines three runnables are queued, and the dialog receives text ending in 5/120, then 6/120, then 7/120. With the new lines frame 5 queues one update, frames 6 and 7 overwrite the number it carries, and the dialog receives a single text ending in 7/120. The final state is identical and two string builds and two dialog calls disappear.

I want to fold frames together rather than throttle by time. A minimum interval between updates would need a clock and an arbitrary constant, and it could swallow the last frame unless a trailing update were scheduled as well. Folding adapts by itself: if the UI thread keeps up, every frame still gets its own text, and if it falls behind, the number of updates falls with it. The newest number is never lost, because it is always either in the waiting update or in a new one.

The simplest version of this would be one atomic integer for the latest frame plus one shared runnable. I reject it because of ordering. A shared runnable that sits in the queue twice reads the newest value on its first run, so a frame reported after another event could be shown ahead of that event. Giving each queued update its own object, with its own frame number, avoids that: a frame belongs to exactly one position in the queue.

So queuedTip refers to the update that later frames may still join. onFrameSent either writes its number into that object and returns, or creates a FrameTip, records it and posts it. When the FrameTip runs, it copies its number and clears queuedTip if it is still the one recorded there. That identity check matters: an older update that has been released must not clear the reference to a newer one, or the newer one would stop collecting frames too early.

The other four callbacks need one step each. Before onError, onFinish, onTrackStart or onComplete posts its own runnable, it releases the queued tip, so that later frames start a new update behind that runnable. Suppose frame 118 of 120 is waiting, onFinish is called, and then frame 119 arrives. Today the order is the 118/120 text, the finish step, the 119/120 text. With the release in place it stays exactly that. Without it, 119 would be written into the waiting update and shown before the finish step, which would be a visible change nobody wants.

In onComplete the release sits after the flagHolder check. When the flag is already set the method returns without posting anything, so there is no step for later frames to stay behind, and folding can carry on undisturbed.

Locking has to cover both the reference and the number. onFrameSent checks queuedTip and writes the frame under frameLock, and FrameTip reads its frame and clears the reference under the same lock. A frame therefore lands either before the read, and is shown, or after the clearing, and gets an update of its own. The call to runOnUiThread stays outside the lock, because on the UI thread it runs the update immediately, and there is no reason to hold a lock while touching the dialog. The critical sections are only a few assignments, so the calling thread hardly waits.

There is one small difference if onFrameSent is called on the UI thread while an update from another thread is waiting. Today such a call sets its text at once; afterwards the number goes into the waiting update and appears when that one runs. Tracking callbacks probably arrive on a worker thread, and the outcome is still the newest number, so I accept this. With nothing waiting, the text is still set immediately.

The total is still read when the tip runs, not when the frame is reported, so the fraction is formed just as it is now. The comment in onTrackStart that names onFrameSent as the reader of progress has to name FrameTip instead, since the read moves there; both sides remain on the UI thread, so its claim about races still holds. PelreToListener constructs this class with four arguments, and neither that constructor nor any public field changes.

A test should use an activity double that collects runnables and runs them on demand. It should pin down that several frames reported before draining give one setTipText call with the last number, that a frame after draining queues a new update, and that frames reported on either side of onFinish or onTrackStart appear on the matching sides of that step. A case with two queued tips is worth having too: running the older one must leave the newer one open to further frames.

@@ -28,23 +28,33 @@
     public final DrawPelreToActivity activity;
     public final SpinnerDialog dialog;
     public final Ref.BooleanRef flagHolder;
+    /** Guards queuedTip and the frame number inside each FrameTip. */
+    private final Object frameLock = new Object();
+    /**
+     * The posted frame update that newer frames may still join, or null if the next frame has to
+     * post its own.
+     */
+    private FrameTip queuedTip;
 
     @Override
     public void onFrameSent(int frame) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                SpinnerDialog progressDialog = PelreToCallback.this.dialog;
-                StringBuilder tipText = (new StringBuilder()).append("特征点提取中...\n算法跟踪中");
-                // For example, frame 5 of 120 appends "5/120".
-                tipText = tipText.append(frame).append('/').append(PelreToCallback.this.progress);
-                progressDialog.setTipText(tipText.toString());
+        FrameTip tip;
+        synchronized (this.frameLock) {
+            if (this.queuedTip != null) {
+                // The waiting update has not read its frame yet, so it shows this one instead.
+                this.queuedTip.frame = frame;
+                return;
             }
-        });
+            tip = new FrameTip(frame);
+            this.queuedTip = tip;
+        }
+        // Outside the lock, because on the UI thread this runs the update at once.
+        this.activity.runOnUiThread(tip);
     }
 
     @Override
     public void onError(String msg) {
+        releaseQueuedTip();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -57,6 +67,7 @@
 
     @Override
     public void onFinish() {
+        releaseQueuedTip();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -67,10 +78,11 @@
 
     @Override
     public void onTrackStart(int total) {
+        releaseQueuedTip();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // This is written on the UI thread. onFrameSent reads it there too, so the two
+                // This is written on the UI thread. FrameTip reads it there too, so the two
                 // never race.
                 progress = total;
                 SpinnerDialog progressDialog = PelreToCallback.this.dialog;
@@ -88,6 +100,8 @@
         if (this.flagHolder.element) {
             return;
         }
+
+        releaseQueuedTip();
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -112,4 +126,39 @@
         this.flagHolder = flagHolder;
     }
 
+    /**
+     * Stops later frames from joining the queued update. Called before any other step is posted, so
+     * a frame that arrives after the step is also shown after it.
+     */
+    private void releaseQueuedTip() {
+        synchronized (this.frameLock) {
+            this.queuedTip = null;
+        }
+    }
+
+    /** Shows the newest frame number it has been given by the time it runs. */
+    private final class FrameTip implements Runnable {
+        int frame;
+
+        FrameTip(int frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            int shownFrame;
+            synchronized (PelreToCallback.this.frameLock) {
+                shownFrame = this.frame;
+                // A released update must not clear the newer one that took its place.
+                if (PelreToCallback.this.queuedTip == this) {
+                    PelreToCallback.this.queuedTip = null;
+                }
+            }
+            StringBuilder tipText = (new StringBuilder()).append("特征点提取中...\n算法跟踪中");
+            // For example, frame 5 of 120 appends "5/120".
+            tipText = tipText.append(shownFrame).append('/').append(PelreToCallback.this.progress);
+            PelreToCallback.this.dialog.setTipText(tipText.toString());
+        }
+    }
+
 }
